Every constructor and method in this stub repeats the same long "was loaded by … should be loaded by …" message literal. Nine copies must be kept identical by hand, and any wording fix risks drifting between them. The text should be defined once, with the thrown exceptions unchanged.

Today each of the nine throwing members builds its own RuntimeException from a copy of the same concatenation. Each copy starts with the fully qualified class name, appends Group.class.getClassLoader(), and ends with the same guidance sentence and link. That covers the constructor after super(), copy, copy_2, accept, the three sub-node accessors, getSubNode and toStringWithInden. Nothing varies between the copies, so the duplication serves no purpose. It only makes the class harder to read and easy to break if one copy is edited and the others are not.

I want the text built in one private static method that returns the message, with every site throwing new RuntimeException of that message. I could instead have the helper construct and return the exception itself. However, a Throwable records its stack at construction, so the top frame would become the helper rather than the member that was called. Anyone reading the trace would lose the useful first line. Returning only the String keeps each exception created at its own throw site, so the trace looks as it does now. A static final field is also possible, but it would resolve the loader during class initialisation rather than at the throw. A method keeps the evaluation point where it is. It is static, so the constructor can call it right after super() without touching instance state.

Nothing else changes. The message is still the class name, then whatever getClassLoader() returns (the string "null" for the bootstrap loader, as concatenation already gives), then the same guidance text. For example, new Group() loaded by an application loader still fails with "com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " followed by that loader's toString() and the unchanged remainder. Calling accept on a Group still throws the identical text before the PlanVisitor is touched. The subNodes field, every signature and every return type stay as they are, so callers compiled against the class see no difference.

A test should pin down that the constructor throws RuntimeException with exactly the former message. It should also check that the top stack frame is still the member that was called.

@@ -26,8 +26,7 @@
 		// QueryTree's no-argument constructor finishes first, then the throw keeps the new Group
 		// from reaching the caller.
 		super();
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -35,16 +34,14 @@
 	 */
 	@Override
 	public IDataNodeExecutor copy() {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
 	 * Narrower copy typed as IQueryTree, which throws the same exception.
 	 */
 	public IQueryTree copy_2() {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 */
 	@Override
 	public void accept(PlanVisitor vistor) {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -63,8 +59,7 @@
 	 */
 	@Override
 	public List<IDataNodeExecutor> getSubNodes() {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -73,14 +68,12 @@
 	 */
 	@Override
 	public IGroup setSubNodes(List<IDataNodeExecutor> subNodes) {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	@Override
 	public IGroup addSubNode(IDataNodeExecutor subNode) {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -88,8 +81,7 @@
 	 */
 	@Override
 	public IDataNodeExecutor getSubNode() {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
 	}
 
 	/**
@@ -97,8 +89,16 @@
 	 */
 	@Override
 	public String toStringWithInden(int inden, IDataNodeExecutor.ExplainMode mode) {
-		throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
-				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(wrongLoaderMessage());
+	}
+
+	/**
+	 * Builds the text shared by every exception this class throws, naming the loader the class was
+	 * taken from. Each caller still creates its own RuntimeException so the stack trace starts there.
+	 */
+	private static String wrongLoaderMessage() {
+		return "com.taobao.tddl.optimizer.core.plan.bean.Group was loaded by " +
+				Group.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 	}
 
 }
